The lambda that replays one stored argument set into one of three composables repeats its whole body for each of them: the same casts, the same flags and the same ten-argument call, differing only in the class that receives it. Supporting another composable means copying all of it again, and a slip in one copy would be easy to miss. The choices are also bare numbers at construction sites. Write the shared work once, and give the known choices readable public names. Existing numbers, including unrecognised ones, must keep reaching the composable they reach today with identical arguments.

Today invoke switches on variant, and each of the three branches is a complete routine. It casts composerArg to Composer, unboxes changedArg through Number and discards the result, gets flags from ComposeHelpers.updateChangedFlags(1), calls a static render with ten arguments, and returns Unit.INSTANCE. The only token that really differs between the branches is the class name in front of render: PlayerContext, ComposeUtils or SortRenderer. Even the comment in the first branch admits that the three targets differ only in which method receives the identical arguments.

That repetition is the weakness. The argument list is long and comes mostly from fields, so if a stored value is added or the flags computation changes, three places have to move together. Missing one may still compile and then misbehave for a single variant only. The comment above the default branch tells the reader to add a case for each new variant number, which under the present layout means pasting another full copy of the routine.

The second awkwardness is the numbering. The cases are written as 0 and 1, and the third target has no number of its own; it is simply what everything else falls into. Someone constructing this lambda passes a trailing int and has to come here to learn what it means. I want the three known choices to have names next to the field they feed, while the field and the constructor parameter remain plain ints so that anything already passing a number keeps compiling.

The shape I settle on separates choosing from calling. A private static method, targetFor, maps a variant to a render method, and invoke does the casts, the flags and the call exactly once on whatever targetFor returns. The selected method is represented by a small private interface, RenderTarget, whose single method has the ten parameters in the order the present calls use. Method references to the three static render methods then fit it directly. Because the interface method returns void, it accepts them whatever they return, just as the present calls ignore any result.

I consider keeping the switch inside invoke and only hoisting the casts and flags above it. That is smaller, but it leaves the ten-argument call written three times, which is the part most likely to drift. An enum of targets is the other obvious candidate, yet variant is a public int field and the constructor takes an int, so an enum would need a conversion from numbers anyway, plus a rule for unknown ones. An int switch already expresses that rule in its default branch.

For the names I use VARIANT_PLAYER_CONTEXT for 0, VARIANT_COMPOSE_UTILS for 1 and VARIANT_SORT_RENDERER for 2. The value 2 is a choice rather than something the switch dictates, but it is the next free number and the existing comment already gives it as an example of a value that lands in the default branch. Giving it a name therefore changes nothing for a caller that passes 2. I label the third case explicitly and let it share its return with default, so the named choice and the catch-all stay visibly tied together.

Take variant 1 with defaultFlags 6. At present the second branch calls ComposeUtils.render with the stored fields, the composer, the value of updateChangedFlags(1) and 6. With the new lines, targetFor(1) returns the reference to ComposeUtils.render, and the single call passes the same ten values in the same order. For variant -5, the present switch goes to default and calls SortRenderer.render; targetFor(-5) also goes to default and yields the SortRenderer reference, so rejecting unknown numbers is deliberately not part of this.

Order and failure behaviour deserve care as well. The composer cast still comes first, then the unboxing of changedArg, then the flags, then the render call. A wrong composer type or a null changed argument therefore fails at the same step as before and before any composable runs. I keep the unboxing although its value is ignored, because dropping it would quietly make a bad argument acceptable. The constructor still ignores changedFlags, and I leave that alone: forwarding it would alter what the composables receive, which is a separate decision.

There are two things to confirm. Method references need a Java 8 or later language level, which the project probably has but which should be checked in the build setup. If any of the three classes has several overloads of render, the compiler has to pick the right one from the interface's parameter types; since those types are the types of the arguments in the direct calls, it should resolve to the same method that the direct calls resolve to. The references capture nothing, so I do not expect their cost to matter during recomposition.

A test should pin down the routing and the arguments together. For variants 0, 1 and 2, and for an unknown number such as -5, it should check that exactly one render method runs, that it receives the stored values in order along with the given composer and defaultFlags, and that invoke returns Unit.INSTANCE. Comparing each constant with its number is worth one more assertion, because call sites may go on using the literals. The header comment speaks of each branch unboxing and passing flags, so it has to change too, now that this happens once for every variant.

@@ -1,9 +1,9 @@
 /*
  * Replays one stored argument set (modifier, size, platform, padding, text, color filter and
  * color) into one of three composables picked by variant. Variant 0 calls PlayerContext.render, 1
- * calls ComposeUtils.render, and any other value calls SortRenderer.render. Each branch unboxes
- * and ignores the changed argument, passes flags from updateChangedFlags(1), and forwards the
- * stored defaultFlags.
+ * calls ComposeUtils.render, and any other value calls SortRenderer.render. For every variant,
+ * invoke unboxes and ignores the changed argument, passes flags from updateChangedFlags(1), and
+ * forwards the stored defaultFlags. Only the choice of render method depends on variant.
  */
 package ui.wrappers;
 
@@ -28,6 +28,11 @@
 import sorting.SortRenderer;
 
 public final class DispatchLambda implements Function2 {
+   public static final int VARIANT_PLAYER_CONTEXT = 0;
+   public static final int VARIANT_COMPOSE_UTILS = 1;
+   // Values without a name here select the same composable as this one
+   public static final int VARIANT_SORT_RENDERER = 2;
+
    // Selects which composable this lambda forwards to
    public final int variant;
    public final Modifier modifier;
@@ -40,7 +45,8 @@
    public final int defaultFlags;
 
    /**
-    * variant is the last argument, after defaultFlags. The changedFlags argument is accepted but
+    * variant is the last argument, after defaultFlags, and is normally one of the VARIANT_
+    * constants. The changedFlags argument is accepted but
     * not stored.
     */
    public DispatchLambda(Modifier modifier, float size, Platform platform, Padding padding, String text, ColorFilter colorFilter, long color, int changedFlags, int defaultFlags, int variant) {
@@ -55,35 +61,33 @@
       this.defaultFlags = defaultFlags;
    }
 
+   private static RenderTarget targetFor(int variant) {
+      switch (variant) {
+         case VARIANT_PLAYER_CONTEXT:
+            return PlayerContext::render;
+         case VARIANT_COMPOSE_UTILS:
+            return ComposeUtils::render;
+         // Unnamed values, such as 7 or -5, land here too, so adding a new variant number means
+         // adding a case above this one.
+         case VARIANT_SORT_RENDERER:
+         default:
+            return SortRenderer::render;
+      }
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // Any variant other than 0 or 1, such as 2 or -5, lands in the default branch.
-      switch (this.variant) {
-         case 0: {
-            Composer composer = (Composer)composerArg;
-            ((Number)changedArg).intValue();
-            // Every branch derives flags from the same constant, so the three targets differ only
-            // in which render method receives the identical arguments.
-            int flags = ComposeHelpers.updateChangedFlags(1);
-            PlayerContext.render(this.modifier, this.size, this.platform, this.padding, this.text, this.colorFilter, this.color, composer, flags, this.defaultFlags);
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            Composer composer = (Composer)composerArg;
-            ((Number)changedArg).intValue();
-            int flags = ComposeHelpers.updateChangedFlags(1);
-            ComposeUtils.render(this.modifier, this.size, this.platform, this.padding, this.text, this.colorFilter, this.color, composer, flags, this.defaultFlags);
-            return Unit.INSTANCE;
-         }
-         // Being the default, this branch also covers values that no caller shown sets, so adding
-         // a new variant number means adding a case above it.
-         default: {
-            Composer composer = (Composer)composerArg;
-            ((Number)changedArg).intValue();
-            int flags = ComposeHelpers.updateChangedFlags(1);
-            SortRenderer.render(this.modifier, this.size, this.platform, this.padding, this.text, this.colorFilter, this.color, composer, flags, this.defaultFlags);
-            return Unit.INSTANCE;
-         }
-      }
+      Composer composer = (Composer)composerArg;
+      ((Number)changedArg).intValue();
+      // Flags come from the same constant for every variant, so the targets differ only in which
+      // render method receives the identical arguments.
+      int flags = ComposeHelpers.updateChangedFlags(1);
+      targetFor(this.variant).render(this.modifier, this.size, this.platform, this.padding, this.text, this.colorFilter, this.color, composer, flags, this.defaultFlags);
+      return Unit.INSTANCE;
+   }
+
+   // Common shape of the render methods, so that invoke spells out the argument list only once
+   private interface RenderTarget {
+      void render(Modifier modifier, float size, Platform platform, Padding padding, String text, ColorFilter colorFilter, long color, Composer composer, int flags, int defaultFlags);
    }
 }
